The round photo on a contact card can show leftovers. Once a card has been bound, giving the same widget a different business card keeps the first person's photo beside the new name. In a reused list view, the progress bar can keep spinning over an icon or initials, and a photo can come out shrunken where an icon was shown before. Each bind should show only what belongs to the current card. An explicitly set `thumbnailUrl` must still win over the card's image, but binding should no longer write to it, so it stays null unless a caller sets it.

The round picture at the head of the card has three possible contents: a photo, an icon or initials. What `bind` shows there should follow from the widget's fields at that moment. Today it also depends on what an earlier bind did, in three separate ways. All of them sit in the code that picks and loads the picture, so I treat them as one problem and rework that part as a whole.

The first leftover lives in the widget itself. When `thumbnailUrl` is null, `bind` assigns `businessCard?.image` to it. The field is public and also serves as the caller's way to choose a photo, so after one bind nobody can tell a value the caller set from one `bind` copied in. The null test never passes again once a card with an image has been bound, and from then on the image of any newer card is ignored.

With values: a widget has a null `thumbnailUrl` and a card whose image is "a.jpg". The first bind stores and loads "a.jpg". The caller then assigns a second card with image "b.jpg" and binds again. The field is no longer null, so "a.jpg" is loaded while `nameTextView` takes the second card's name. If the second card has no image at all, the result is worse, because it should get the icon or initials and gets the first person's face instead.

The cure is to stop storing the choice. A local `photoUrl`, computed as `thumbnailUrl ?: businessCard?.image`, gives the same answer on the first bind and a fresh one on every later bind. In the example, the second bind gives "b.jpg", and a card with a null image gives null and goes to `bindInicials`. I prefer this to a setter on `businessCard` that resets `thumbnailUrl`, since such a setter would also wipe a photo the caller chose on purpose.

The Elvis operator matters here, because it only reacts to null. A caller who sets `thumbnailUrl` to an empty string gets no photo today even if the card has one, since the empty string is not null and then fails the blank check. With `photoUrl` the empty string is still kept and still leads to the icon or initials. Falling back on blank values too would look tidy, but it would change that result, so I write the rule down in the field's comment.

The second leftover is the progress bar. The loading path makes it visible and hands it to `DefaultBitmapListener`, which probably hides it when the load ends. But `bind` begins by clearing the Glide request on `imageThumb`, and a request cleared while it is running never reports to its listener. If the view is then bound to a card without a photo, the present code calls `bindInicials` and nothing on that path touches the bar, so it keeps spinning over content that is already complete.

I turn the bar off at the top of `bindInicials`, and not next to the two direct calls. That lambda is the one way to the icon or initials, whether `bind` runs it at once or the listener runs it after a load, and in neither case is there anything left to wait for. After a failed load the listener has probably hidden the bar already, and setting it to `View.GONE` a second time does no harm.

The third leftover is padding. The icon branch gives `imageThumb` the padding `c.iconInset`, and the photo path never sets any padding. A view that showed an icon and is reused for a photo therefore keeps the icon's inset. If the inset is 10 pixels and the view is 60 wide, the photo is drawn 40 wide, while the same photo in a fresh view fills all 60, assuming the layout gives the view no padding of its own.

Setting the padding to zero has to happen before the load starts, not after. Glide subtracts the padding when it works out the size to decode for an `ImageView`, so a late reset would stretch or misplace a bitmap made for the smaller area. If the load fails and the icon comes back, its branch sets the inset again, so the two states do not disturb each other. I leave a short comment beside the inset, because the two lines now depend on each other. One thing still has to be checked: if the layout gives `imageThumb` padding of its own, photos would lose it.

The loading code itself is written out twice. One copy loads the result of `PreparatorUtils.getImageToLoadByGlide`, the other loads the raw string when that result is null, and everything else is identical: circle crop, disk strategy, skipped memory cache, listener and the three visibility calls. Putting the padding reset into both copies would invite them to drift apart. I move the load into one private function, `loadThumbnail`, which picks the model with `?: url` and then runs a single request.

I type that model as `Any`, because the prepared value and the string need not share a useful type. Glide's `load` accepts any object and finds the loader by the runtime class, so the string should be treated as before, and so should the prepared value, probably a string, file or similar. `bindInicials` gets the explicit type `() -> Unit`, so that passing it to the new function does not hinge on what the last call inside the lambda returns.

With the load moved out, the decision in `bind` becomes a single condition. A null, blank or "placeholder://" address goes to `bindInicials`, and anything else goes to `loadThumbnail`. These are the same three cases as in the nested form, only turned round. I test for null and then `isBlank()`, so the compiler knows the string is not null in the other branch and no `!!` is needed. The clearing of the earlier request stays in front of both branches, since each of them needs it.

For callers, the one visible difference besides the picture is that `thumbnailUrl` is still null after a bind if nobody set it. Code that reads it later to learn which photo was shown would now have to look at the card's image, and that is worth a search before merging. Building the widget is unaffected: the helper that creates it from an id and the test that gives it a card with only a name use the constructor and properties, which keep their names and types. In that name-only case `photoUrl` is null and no load starts.

A test should bind one holder several times, since a single bind shows none of these faults. It should swap a card with an image for one without and expect the photo to be hidden and `thumbnailUrl` to be null. It should bind a photo and then a card without one before the load ends, and expect `progressBar` to be gone. Finally it should bind an icon and then a photo and expect zero padding on `imageThumb`, with an explicit and an empty `thumbnailUrl` as controls that still override the card.

@@ -2,7 +2,8 @@
  * Builds a collapsible contact card for a dynamic list: a round thumbnail, icon or initials, a
  * name, a short HTML summary, and a hidden list of description, address, phone, email and web
  * rows. bind fills the holder's views from the widget's mutable fields and chooses between loading
- * the thumbnail with Glide and calling bindInicials directly. bindInicials is also handed to the
+ * the thumbnail with loadThumbnail and calling bindInicials directly. The choice is made anew on
+ * every bind and is not stored in the widget. bindInicials is also handed to the
  * image-load listener. The expanded field is shared by bind and the title click listener, so the
  * open or closed state carries over when the view is bound again. getTextView and getButtonView
  * build the rows that bind adds to itemsLinearLayout.
@@ -63,8 +64,9 @@
     var allInicialsUpperCase: Boolean = false
     var tintColor: Int? = null
     /**
-     * If this is null, bind fills it from businessCard.image, so after the first bind it keeps
-     * that value.
+     * Takes precedence over businessCard.image when set. bind only reads it, so while it is null
+     * the photo always comes from the card assigned at that moment. A blank value means no photo,
+     * even if the card has one.
      */
     var thumbnailUrl: String? = null
     var businessCard: BusinessCard? = null
@@ -83,7 +85,10 @@
         holder.itemView.apply {
             // Kept as a lambda so it can run directly when there is no thumbnail to load and also be
             // passed to the image-load listener.
-            val bindInicials = {
+            val bindInicials: () -> Unit = {
+                // Nothing is being loaded once the icon or initials are shown, so a progress bar
+                // left running by an earlier bind of this view is turned off.
+                progressBar.visibility = View.GONE
                 if (icon != null) {
                     // A background image made for business cards takes precedence over the general
                     // icon background; if neither is set, the background is cleared.
@@ -95,6 +100,7 @@
                     } else {
                         imageThumbBg.setImageDrawable(null)
                     }
+                    // Only the icon is inset; loadThumbnail takes the padding off again for a photo.
                     imageThumb.setPadding(c.iconInset)
                     imageThumb.setImageDrawable(icon!!.drawable)
                     imageThumb.visible(true)
@@ -127,58 +133,17 @@
                 }
             }
 
-            if (thumbnailUrl == null) {
-                thumbnailUrl = businessCard?.image
-            }
+            // Kept local so that a card assigned after this bind brings its own photo.
+            val photoUrl = thumbnailUrl ?: businessCard?.image
 
             // Clears any earlier Glide request on imageThumb so a reused view does not show an old
             // image or get a late result.
             GlideApp.with(appContext).clear(imageThumb)
-            if (!thumbnailUrl.isNullOrBlank()) {
-                // adresy placeholder:// se nenacitaji
-                if (!thumbnailUrl!!.startsWith("placeholder://")) {
-                    progressBar.visibility = View.VISIBLE
-                    // If this returns null, the raw thumbnailUrl string is loaded instead.
-                    val imageToLoad = PreparatorUtils.getImageToLoadByGlide(thumbnailUrl)
-                    if (imageToLoad != null) {
-                        // The image is cropped to a circle and cached on disk, but the memory
-                        // cache is skipped.
-                        GlideApp.with(appContext).asBitmap().load(imageToLoad).apply(RequestOptions.circleCropTransform())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                            .listener(
-                                DefaultBitmapListener.instance(
-                                    progressBar,
-                                    this.postedAction(bindInicials)
-                                )
-                            )
-                            .into(imageThumb)
-                        // The thumbnail is shown right away. The listener gets bindInicials
-                        // through postedAction and can switch the views back to the icon or
-                        // initials.
-                        imageThumb.visible(true)
-                        inicialsTextView.visible(false)
-                        imageThumbBg.visible(false)
-                    } else {
-                        GlideApp.with(appContext).asBitmap().load(thumbnailUrl!!).apply(RequestOptions.circleCropTransform())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                            .listener(
-                                DefaultBitmapListener.instance(
-                                    progressBar,
-                                    this.postedAction(bindInicials)
-                                )
-                            )
-                            .into(imageThumb)
-                        imageThumb.visible(true)
-                        inicialsTextView.visible(false)
-                        imageThumbBg.visible(false)
-                    }
-                } else {
-                    bindInicials()
-                }
+            // adresy placeholder:// se nenacitaji
+            if (photoUrl == null || photoUrl.isBlank() || photoUrl.startsWith("placeholder://")) {
+                bindInicials()
             } else {
-                bindInicials()
+                loadThumbnail(this, photoUrl, bindInicials)
             }
 
             nameTextView.text = businessCard?.name
@@ -304,6 +269,37 @@
     }
 
     /**
+     * Starts loading url into the card's round photo. The listener gets fallback through
+     * postedAction and can switch the views back to the icon or initials.
+     */
+    private fun loadThumbnail(view: View, url: String, fallback: () -> Unit) {
+        view.apply {
+            progressBar.visibility = View.VISIBLE
+            // A reused view may still have the inset of an icon. It has to go before the load
+            // starts, because Glide subtracts the padding from the size it decodes for.
+            imageThumb.setPadding(0, 0, 0, 0)
+            // If getImageToLoadByGlide returns null, the raw url string is loaded instead.
+            val imageToLoad: Any = PreparatorUtils.getImageToLoadByGlide(url) ?: url
+            // The image is cropped to a circle and cached on disk, but the memory cache is
+            // skipped.
+            GlideApp.with(appContext).asBitmap().load(imageToLoad).apply(RequestOptions.circleCropTransform())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .listener(
+                    DefaultBitmapListener.instance(
+                        progressBar,
+                        this.postedAction(fallback)
+                    )
+                )
+                .into(imageThumb)
+            // The thumbnail is shown right away, without waiting for the load to finish.
+            imageThumb.visible(true)
+            inicialsTextView.visible(false)
+            imageThumbBg.visible(false)
+        }
+    }
+
+    /**
      * Inflated with no parent, so the layout params come from addView. The padding matches the
      * button rows.
      */
